When a user object arrives without a required field, readUser throws a bare NullPointerException that does not say which field is absent. A required field sent as JSON null fails just as unhelpfully, and only the first problem ever surfaces. Parsing should still fail with a NullPointerException, but its message should list every required field that is missing or null, without including any user data. This error should come ahead of any failure in the product renewal fields of the same object. Valid users must parse as before, and written JSON must not change.

readUser collects each value into a nullable local and only decides at the very end whether the object was complete. That decision is made by the `!!` operators in the `UserFields` constructor call. The operator does its job, since no partly filled user gets out, but it throws a NullPointerException that carries no field name. With eleven required arguments on a single line, even the line number in the stack trace does not help to tell them apart.

A second path to failure sits in the loop. Branches such as 1 and 7 read with `StringAdapter`, and branches such as 4 and 10 read with `BooleanAdapter`. Neither adapter accepts null, so a JSON null fails inside the adapter, which has no knowledge of the name that was just selected. Branch 14 does something similar by hand, with `reader.nextString()!!` in front of `PenaltyStatus.safeValueOf`. For someone investigating a bad response, a null and a missing name amount to the same problem, so I want both to end in the same message.

Take an object that lacks `id` and `phoneNumber` but is otherwise valid. Under the present lines the loop ends with both locals null, the product renewal fields are read, and then `id!!` throws, because the arguments are evaluated from left to right. Nothing says that it was `id`, and nothing hints that `phoneNumber` is absent too. Under the new lines the message reads "Required user fields missing or null: id, phoneNumber".

Now take a complete object in which `emailConfirmed` is present but null. Today branch 4 hands the null to `BooleanAdapter`, and parsing stops inside that adapter, probably with whatever exception the reader raises for a wrong token. With the change, branch 4 reads through `NullableBooleanAdapter`, the local ends up null, and the loop carries on. The check then throws a NullPointerException whose message ends in `emailConfirmed`. If `canAddAtmCard` is null in the same object, it appears in the same list.

The smallest fix would be to replace each `!!` with an elvis expression that throws an error naming its field. That names one field, but it still stops at the first one, and it makes an already very long constructor call much harder to read. It also does nothing for JSON null as long as the adapters reject it earlier. Collecting the names in one place before the constructor call solves both problems, and the call itself can stay as it is.

I therefore want a small private function, `checkRequiredFields`, that takes pairs of a name and a value, picks the names whose value is null, and throws once if there are any. It uses nothing beyond the standard library. The names come out in the order in which they are passed, and I pass them in the order in which the constructor takes the corresponding arguments, so the message is deterministic and a test can compare it as a whole.

The required branches then have to let null through. `NullableStringAdapter` and `NullableBooleanAdapter` are already used by the optional branches next to them, so this introduces no new kind of reading. For a value that is not null, I expect them to delegate to the same non-null adapters that are used now, so a valid user should come out equal to what it is today. Branch 14 can also use `NullableStringAdapter`, followed by a safe call into `PenaltyStatus.safeValueOf`. A non-null status string still reaches that mapping, so a status value that the app does not know is treated exactly as it is now.

The position of the check matters. At present the `!!` operators run after `ProductRenewalsAdapter.fromJson` has made its second pass over the object. If I left the check there, a failure in that pass would hide the list of missing user fields, and an absent `__typename` could plausibly upset both. I place the check between the loop and `reader.rewind()`, so the named error always wins. The consequence is that an object which is broken in both respects now reports its user fields first, which is what is wanted.

I keep NullPointerException as the exception type. A missing required field already produces it, so any caller that handles this case by type continues to work, and only the message improves. For a null Boolean the type may change, because today the failure comes from the adapter. I accept that, since one consistent type for every absent required field is easier to handle than two. A data exception from the Apollo library might describe the situation better, but switching to it would change the type in the case that callers can rely on today.

The message must contain field names only. These objects hold an email address, a phone number and a postal code, and exception messages tend to end up in logs. An `id` would help to find the affected user, but it is user data as well, and it may be one of the missing fields anyway. The function's comment should state this rule, so that nobody later adds values to the message for convenience.

The `!!` operators stay in the constructor call. Once the check has passed they can no longer fail for the fields it covers, and they only narrow the types. They also remain as a safety net: if someone adds a required argument and forgets to pass it to `checkRequiredFields`, the object is still rejected, although without a name. I considered one long null condition that would give smart casts, but it would list all eleven locals once for the condition and again for the message, and the two lists could drift apart.

The writing side needs no change in behaviour. A `UserFields` value cannot hold null in its required properties, so writeUser can continue to use the non-null adapters and the status's `rawValue`. Its comment, however, claims that each field uses the same wrapper chain as its branch in readUser, and that stops being true for the required fields. The file header also defines the required fields by the adapters that read them. Both comments have to describe the new arrangement, as do the notes on the nullable locals, `phoneNumber` and the constructor arguments.

The signature of readUser does not change. Several result adapters, among them those for authentication, email confirmation and user deletion, call it with a reader and the scalar adapters and use the returned user directly. They continue to compile and receive the same value for a valid object. The extra cost is one short array of pairs per parsed user, which is negligible next to the JSON reading itself.

A test should pin down four things. A complete object should give the same `UserFields` as before and survive a round trip through writeUser. An object without `id` and `phoneNumber` should fail with exactly those two names in that order. An object with a null `penaltyStatus` and a null `hasUnpaidInvoices` should fail with both names, which proves that null no longer stops the loop. Finally, an object with null optional fields such as `name` and `postalCode` should still parse, so that the check does not become too strict.

@@ -2,10 +2,10 @@
  * Converts one user's JSON object into UserFields and back. readUser walks the object once,
  * dispatching each name through its index in RESPONSE_NAMES to a scalar adapter or a wrapped
  * object adapter. It then rewinds and hands the same object to ProductRenewalsAdapter, whose
- * result is the last constructor argument. writeUser emits the same names in the same order with
- * matching adapter wrappers, then lets ProductRenewalsAdapter add its part. Fields read through
- * StringAdapter, BooleanAdapter or the penaltyStatus branch are required, and readUser throws when
- * any of them is missing.
+ * result is the last constructor argument. writeUser emits the same names in the same order, then
+ * lets ProductRenewalsAdapter add its part. The fields that writeUser emits through StringAdapter,
+ * BooleanAdapter or rawValue are required: readUser reads them as nullable, and when any of them is
+ * missing or null it throws one exception that names them all.
  */
 package app.graphql
 
@@ -44,10 +44,13 @@
 		 * Because of the rewind() below, the reader must be able to rewind, as the map-backed
 		 * reader that obj(true) creates can. The reader must also already be inside the object,
 		 * since no beginObject or endObject is called here.
+		 *
+		 * Throws NullPointerException when a required field is missing or null; its message lists
+		 * every such field, and it is thrown before ProductRenewalsAdapter reads anything.
 		 */
 		fun readUser(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserFields {
 			// Every local starts null so a name missing from the JSON can be told apart: optional
-			// fields pass null through, and required ones fail at the !! in the constructor call.
+			// fields pass null through, and required ones are reported by checkRequiredFields.
 			var __typename: String? = null
 			var id: String? = null
 			var name: String? = null
@@ -87,28 +90,30 @@
 			// later value.
 			while (true) {
 				when (reader.selectName(RESPONSE_NAMES)) {
-					0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-					1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+					// Required fields are read through the nullable adapters too, so that a JSON null
+					// reaches checkRequiredFields, which knows the name, instead of failing here.
+					0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+					1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 					2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 					3 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-					4 -> emailConfirmed = BooleanAdapter.fromJson(reader, customScalarAdapters)
+					4 -> emailConfirmed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 					// nullable() lets a JSON null leave gender null instead of reaching
 					// genderEnumAdapter.
 					5 -> gender = GeneratedTypeAdapter.genderEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
 					6 -> birthYear = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-					// Read with the non-null StringAdapter and later unwrapped with !!, so
-					// phoneNumber is required even though the local is String?.
-					7 -> phoneNumber = StringAdapter.fromJson(reader, customScalarAdapters)
+					// Required although read as nullable: checkRequiredFields rejects a null
+					// phoneNumber, whereas postalCode below may stay null.
+					7 -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 					8 -> postalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 					9 -> superpowers = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-					10 -> agreedToTerms = BooleanAdapter.fromJson(reader, customScalarAdapters)
-					11 -> agreedToRegistrationAgreementWithdrawal = BooleanAdapter.fromJson(reader, customScalarAdapters)
-					12 -> agreedToSubscriptionAgreementWithdrawal = BooleanAdapter.fromJson(reader, customScalarAdapters)
+					10 -> agreedToTerms = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+					11 -> agreedToRegistrationAgreementWithdrawal = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+					12 -> agreedToSubscriptionAgreementWithdrawal = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 					13 -> requiresAddingPaymentCard = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-					// Skips the adapter chain: the raw string is read directly and mapped through
-					// PenaltyStatus.safeValueOf, and the !! rejects a null from nextString;
+					// The raw string is mapped through PenaltyStatus.safeValueOf; a JSON null skips
+					// the mapping and leaves penaltyStatus null for checkRequiredFields to report;
 					// writeUser writes rawValue back.
-					14 -> penaltyStatus = PenaltyStatus.safeValueOf(reader.nextString()!!)
+					14 -> penaltyStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)?.let { PenaltyStatus.safeValueOf(it) }
 					15 -> penaltyCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 					// Wrappers apply inside out: each element is an unbuffered RemainingGiveaway
 					// object or null, and the list itself may also be null, giving
@@ -127,11 +132,11 @@
 					// so each entry has to be an object.
 					23 -> partnerAccounts = PartnerAccountAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
 					24 -> hasUnpaidOrders = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-					25 -> hasUnpaidInvoices = BooleanAdapter.fromJson(reader, customScalarAdapters)
-					26 -> hasMissingVehicle = BooleanAdapter.fromJson(reader, customScalarAdapters)
+					25 -> hasUnpaidInvoices = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+					26 -> hasMissingVehicle = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 					27 -> enabledPushNotifications = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 					28 -> deletionRequest = RequestInfoAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-					29 -> canAddAtmCard = BooleanAdapter.fromJson(reader, customScalarAdapters)
+					29 -> canAddAtmCard = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 					30 -> currentVehicleReservation = TypedStationAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
 					31 -> freeMinutesPerDay = UsageAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
 					32 -> wallet = WalletAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
@@ -139,22 +144,51 @@
 				}
 			}
 
+			// Checked before the second pass, so that missing fields are named here even when
+			// ProductRenewalsAdapter would also fail on this object.
+			checkRequiredFields(
+				"__typename" to __typename,
+				"id" to id,
+				"emailConfirmed" to emailConfirmed,
+				"phoneNumber" to phoneNumber,
+				"agreedToTerms" to agreedToTerms,
+				"agreedToRegistrationAgreementWithdrawal" to agreedToRegistrationAgreementWithdrawal,
+				"agreedToSubscriptionAgreementWithdrawal" to agreedToSubscriptionAgreementWithdrawal,
+				"penaltyStatus" to penaltyStatus,
+				"hasUnpaidInvoices" to hasUnpaidInvoices,
+				"hasMissingVehicle" to hasMissingVehicle,
+				"canAddAtmCard" to canAddAtmCard
+			)
+
 			// Rewind so the fragment fields are read from the same object
 			reader.rewind()
 			// This second pass yields productRenewalFields, the last constructor argument, so it
 			// has to run after the loop and before UserFields is built.
 			val productRenewalFields = ProductRenewalsAdapter.fromJson(reader, customScalarAdapters)
 
-			// Arguments are positional and must follow the UserFields constructor order; they are
-			// evaluated left to right, so the first missing required field (__typename first)
-			// throws NullPointerException and no partly filled user is returned.
+			// Arguments are positional and must follow the UserFields constructor order. Every !!
+			// repeats a field passed to checkRequiredFields above, so it only narrows the type; a
+			// field marked !! here but left out there would fail without being named.
 			return UserFields(__typename!!, id!!, name, email, emailConfirmed!!, gender, birthYear, phoneNumber!!, postalCode, superpowers, agreedToTerms!!, agreedToRegistrationAgreementWithdrawal!!, agreedToSubscriptionAgreementWithdrawal!!, requiresAddingPaymentCard, penaltyStatus!!, penaltyCount, remainingGiveaways, isObosMember, currentSubscription, paymentMethod, agreedToReceiveEmail, agreedToReceiveExternalPromotions, agreedToSendDataToThirdParties, partnerAccounts, hasUnpaidOrders, hasUnpaidInvoices!!, hasMissingVehicle!!, enabledPushNotifications, deletionRequest, canAddAtmCard!!, currentVehicleReservation, freeMinutesPerDay, wallet, productRenewalFields)
 		}
 
 		/**
+		 * Throws one NullPointerException naming every field whose value is null, in the order
+		 * given, and returns normally when there is none. The message holds field names only, never
+		 * values, because the values describe a user and the message may end up in a log.
+		 */
+		private fun checkRequiredFields(vararg fields: Pair<String, Any?>) {
+			val missingNames = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+			if (missingNames.isNotEmpty()) {
+				throw NullPointerException("Required user fields missing or null: " + missingNames.joinToString())
+			}
+		}
+
+		/**
 		 * Writes names straight into an object the caller has already opened, as no beginObject or
-		 * endObject is called; the order follows RESPONSE_NAMES, and each field uses the same
-		 * wrapper chain as its branch in readUser.
+		 * endObject is called; the order follows RESPONSE_NAMES. Optional fields use the same
+		 * wrapper chain as their branch in readUser; required ones cannot be null in UserFields, so
+		 * they go through the non-null adapters or, for penaltyStatus, through rawValue.
 		 */
 		fun writeUser(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserFields) {
 			writer.name("__typename")
